The three operations of this binder service are identified on the wire only by bare numbers inside the proxy methods. Code on the receiving side has to repeat 2, 3 and 4 by hand, and nothing ties its copy to ours, so a slip sends a request to the wrong operation. Please make the codes available by name to anyone who builds on the stub. Also offer a way to ask which operation a given code stands for, with a clear answer when it is none of ours. What goes over the wire must stay exactly as it is.

Each proxy method fills a parcel with the request and then the callback, and hands it to transactAndReadExceptionReturnVoid with a literal number: 4 in clearTorvoTo, 3 in createTorvoTo, 2 in getTorvoTo. Those numbers are the only thing that separates the three calls, because the parcels have the same shape. Yet they exist only as arguments inside method bodies and as remarks in the comments, so no other code can refer to them.

That matters most to a class that extends Stub. Such a class probably has to look at an incoming code and choose between get, create and clear, and today it can only do so by typing the numbers again. If it swaps 3 and 4, everything still compiles, and a create request is read as a clear request. The comment in clearTorvoTo already says that the receiving side must read the values in a set order under code 4, so the contract is acknowledged but not available to code.

I put the three codes on Stub as public int constants, and make the proxy methods use them. Stub is the natural home: it is what the receiving side extends, and Proxy is nested in it, so the sending side can use the short names directly. Putting them on the interface would also work, but it would push transport details into every class that implements TorvoToService, including ones that never touch a parcel. Private constants would tidy the proxy and leave the receiving side where it is now.

The second half is a static lookup, operationName, which takes a code and returns the matching method name, or null when the code is none of the three. I prefer null to an exception because meeting a foreign code is probably ordinary for a receiver, which would then pass it on to its base. I also prefer it to a placeholder text, which a caller could mistake for a real operation. The annotation for a nullable result comes from the same androidx package as NonNull, so the only extra need is one import.

Some values make the effect plain. Calling createTorvoTo sends its parcel under 3 today because of the literal, and it sends it under 3 afterwards because TRANSACTION_CREATE is 3. Asking for the name of 3 gives "createTorvoTo", and 2 gives "getTorvoTo". Asking about 1 gives null, which fits the remark that this proxy never sends code 1, and 5 or a negative number gives null as well. At present there is nothing to ask.

Writing the lookup as a switch over the constants brings a useful side effect. Duplicate case labels are a compile error in Java, so if someone later gives two operations the same code, the build stops. Until now the requirement that create stays distinct from get and clear rests on a comment alone. The comments in the proxy methods should follow the names too, otherwise they become one more place where the numbers are repeated by hand.

The numbers themselves must not move. The other end of the binder may belong to a separately built program, so I write 2, 3 and 4 out as plain values and leave the order of the parcel writes alone. The constants are compile-time values and get copied into classes that use them, which would be a hazard for something that changes, but a transaction code is fixed by its nature. For existing callers nothing differs: the method signatures, the declared RemoteException and the parcels are the same.

A test should pin the three constants to their literal values, not compare them with each other, since the literals are the contract. It should check the name returned for each of the three codes, and null for 1 and 5, the neighbours on either side. A test with a recording binder could also confirm that each proxy call arrives under the expected number, though how easily the base class allows that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.blockstore.restorecredential.ClearRestoreCredentialRequest;
 import com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialRequest;
@@ -37,6 +38,41 @@
     public static abstract class Stub extends zzb
             implements TorvoToService
     {
+        /**
+         * Transaction code of getTorvoTo. Under this code and the two below, the parcel carries
+         * the request and then the callback.
+         */
+        public static final int TRANSACTION_GET = 2;
+
+        /**
+         * Transaction code of createTorvoTo.
+         */
+        public static final int TRANSACTION_CREATE = 3;
+
+        /**
+         * Transaction code of clearTorvoTo.
+         */
+        public static final int TRANSACTION_CLEAR = 4;
+
+        /**
+         * Names the operation that a transaction code stands for, so that a receiving side can
+         * tell the codes of this service from others. Returns null for any other code.
+         */
+        @Nullable
+        public static String operationName(int code)
+        {
+            switch (code) {
+                case TRANSACTION_GET:
+                    return "getTorvoTo";
+                case TRANSACTION_CREATE:
+                    return "createTorvoTo";
+                case TRANSACTION_CLEAR:
+                    return "clearTorvoTo";
+                default:
+                    return null;
+            }
+        }
+
         @NonNull
         public static TorvoToService asInterface(@NonNull IBinder binder)
         {
@@ -74,33 +110,33 @@
                     throws RemoteException
             {
                 // The request is written before the callback, and the receiving side must read
-                // them in this order under code 4.
+                // them in this order under TRANSACTION_CLEAR.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zzb(parcel, request);
                 zzc.zzc(parcel, callback);
-                transactAndReadExceptionReturnVoid(4, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_CLEAR, parcel);
             }
 
             @Override
             public void createTorvoTo(@NonNull CreateRestoreCredentialRequest request, @NonNull CreateTorvoToCallback callback)
                     throws RemoteException
             {
-                // Code 3 marks create and must stay distinct from get (2) and clear (4).
+                // TRANSACTION_CREATE must stay distinct from the get and clear codes.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zzb(parcel, request);
                 zzc.zzc(parcel, callback);
-                transactAndReadExceptionReturnVoid(3, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_CREATE, parcel);
             }
 
             @Override
             public void getTorvoTo(@NonNull GetRestoreCredentialRequest request, @NonNull GetTorvoToCallback callback)
                     throws RemoteException
             {
-                // Code 2 marks get; this proxy never sends code 1.
+                // TRANSACTION_GET is the lowest code in use; this proxy never sends code 1.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zzb(parcel, request);
                 zzc.zzc(parcel, callback);
-                transactAndReadExceptionReturnVoid(2, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_GET, parcel);
             }
         }
     }
